The maximum codec dimensions pair the widest width any video decoder supports with the tallest height any decoder supports, even when the two come from different decoders. The maximum frame dimensions for a screen are cut down from that pair, so both can describe a frame larger than any decoder on the device claims to handle. Both results should describe a width and height that belong to one and the same decoder. The frame limit should still be the largest such size within twice the screen. Devices without a video decoder should keep getting (0, 0).

The weakness is in getMaxCodecDimensions. For every video type of every decoder it reads the supported width range and the supported height range, then raises maxCodecWidth and maxCodecHeight through two independent Math.max calls. Nothing ties the two numbers together, so the width can come from one decoder and the height from another. The comment above the method even admits it. The pair is returned as if it were a size, yet it may be one that no decoder offers.

getMaxFrameDimensions inherits the problem. It doubles the screen sides, takes the smaller of each side and the matching codec maximum, and returns the result. Since each side is clamped separately against a mixed pair, the outcome can be mixed too. Whoever uses it is probably limiting which video quality may be chosen, and there a limit that is too generous lets through a stream that fails to decode or stutters, which is just what the limit should prevent.

Two example decoders make it concrete. Say one reports upper bounds of 3840x2160 and another 2560x2560. Today getMaxCodecDimensions gives 3840x2560: the width of the first with the height of the second. On a 1440x3200 display the doubled limits are 6400x2880, and the frame result is again 3840x2560. The first decoder stops at a height of 2160 and the second at a width of 2560, so neither can take that frame.

The rule I want is that width and height are only ever replaced together, and that the winner is the pair with the largest area. With the same two decoders the areas are 8,294,400 and 6,553,600, so getMaxCodecDimensions gives 3840x2160. Both sizes already fit in 6400x2880, so the frame result for that display is 3840x2160 as well, a size that stays within what one decoder reports.

The obvious minimal repair is to fix getMaxCodecDimensions alone and leave getMaxFrameDimensions clamping its result. That would be consistent but sometimes needlessly small, because the decoder with the largest area overall is not always the best one for a given screen. Take decoders with bounds of 4096x2304 and 4080x4080 and a 1080x2400 display, whose doubled limits are 4800x2160. By plain area the square one wins, and clamping it gives 4080x2160. The other decoder would have given 4096x2160, which is what the present code returns, so the smaller answer would be a regression.

So the screen limit has to be applied to each decoder before the areas are compared. I put the loop into a private helper that takes a width limit and a height limit, clamps each decoder's bounds to them, and keeps the largest clamped pair. getMaxFrameDimensions passes the doubled screen sides, and getMaxCodecDimensions passes Integer.MAX_VALUE for both, which leaves the bounds as they are. In the last example the clamped areas are 8,847,360 and 8,812,800, so the frame result stays 4096x2160. Both public methods keep their signatures and share one rule.

I also considered going further and asking each decoder which heights it supports at its maximum width, since the two ranges of a single decoder are independent bounds and some decoders also cap the total number of blocks. That would turn the result into one exact size, but a poor limit. A decoder with 4096x4096 bounds and a cap of 32768 blocks of 16x16 pixels allows only 2048 lines at width 4096, while it can still decode 3840x2160. A height limit of 2048 would shut out that format. The upper bounds of one decoder remain the better box, and the comment on the helper says that this is what they are.

The area needs care with types. Multiplying two ints is safe for today's sizes, but the bounds are whatever the platform reports, so I widen to long before multiplying. The unlimited case does not put Integer.MAX_VALUE into the product unless a decoder itself reports it, because the smaller of limit and bound is used.

The edges stay calm. With no decoder for a video type the loop never replaces the starting zeros, so both methods still give (0, 0). A decoder that handles several video types is judged per type, so its pair never mixes the bounds of two types either. On equal areas the comparison is strict and the first pair in codec list order is kept. A decoder whose bounds are portrait, such as 1088x1920, is still read as it reports itself: within limits of 2560x1440 it gives 1088x1440, and a 1920x1088 decoder beats it with its full size.

Callers will notice the change only where the old pair was mixed. Neither side can grow, since each one is now the bound of a single decoder, clamped by the same screen limits, while before it was the maximum over all of them. When one decoder has both the widest width and the tallest height, the result is the same as now. For the unlimited query one side can drop: the decoders from the regression example give 4096x4080 today and 4080x4080 afterwards.

A few things follow along. The comments on both public methods must describe the new rule, and the class comment should say that a codec size belongs to a single decoder. The capabilities object can be fetched once per type and read twice, and the bounds are used directly, so the Range import has no further use.

A test should feed in a codec list, which probably needs a fake of the platform class. It should pin down the mixed case giving 3840x2160 for both methods, the 1080x2400 display keeping 4096x2160, a single dominant decoder giving its own bounds, and an empty list giving (0, 0). Swapping the order of the two decoders in the mixed case should not alter the answer. That check guards against sides being replaced separately again.

@@ -2,7 +2,8 @@
  * Static helpers for setting up the ExoPlayer-based player. Data source factories are built as an
  * OneDataSourceFactory carrying a user agent, wrapped in an UpLoaderDataSourceFactory. Players are
  * built through OnePlayerFactory.Builder. Device limits come from the platform MediaCodecList and
- * display metrics. Format dimensions are mapped onto the nearest FrameSize by their shorter side.
+ * display metrics, and the width and height of a codec limit always belong to one decoder.
+ * Format dimensions are mapped onto the nearest FrameSize by their shorter side.
  * Several helpers query the platform codec list again on every call, with nothing cached.
  */
 package one.video.player.exo;
@@ -14,7 +15,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Range;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -77,6 +77,9 @@
      * Orientation is ignored: the longer display side is treated as width. For example, a
      * 1080x2400 display gives 2400x1080, doubled to 4800x2160, and with a codec limit of 3840x2160
      * the result is 3840x2160.
+     * With several decoders, each one is first cut down to the doubled screen size, and the one
+     * that then leaves the largest area gives both width and height. For example, on a 1440x3200
+     * display, decoders limited to 3840x2160 and 2560x2560 give 3840x2160, not 3840x2560.
      */
     public static Pair<Integer, Integer> getMaxFrameDimensions(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -84,22 +87,31 @@
         int screenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int screenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-        Pair<Integer, Integer> codecMaxDimensions = getMaxCodecDimensions();
-        int widthInPixels = Math.min(screenWidth * 2, codecMaxDimensions.getFirst());
-        int heightInPixels = Math.min(screenHeight * 2, codecMaxDimensions.getSecond());
-
-
-        return new Pair<>(widthInPixels, heightInPixels);
-    }
-
-    /**
-     * Takes the largest supported width and the largest supported height over all video decoders.
-     * The two maxima may come from different codecs. The result is (0, 0) when no decoder handles
-     * a video type.
+        // The screen limit takes part in choosing the decoder: the decoder with the largest size
+        // overall is not always the one that leaves the largest size within this limit.
+        return getLargestDecoderDimensions(screenWidth * 2, screenHeight * 2);
+    }
+
+    /**
+     * Returns the largest supported width and height of a single video decoder, the one for which
+     * the two multiply to the largest area. The result is (0, 0) when no decoder handles a video
+     * type.
      */
     public static Pair<Integer,Integer> getMaxCodecDimensions() {
-        int maxCodecWidth = 0;
-        int maxCodecHeight = 0;
+        return getLargestDecoderDimensions(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the largest supported width and height of each video decoder down to the given limits
+     * and returns the pair with the largest area. Both values come from the same decoder and the
+     * same video type, and the first pair found wins a tie. They are upper bounds for each side: a
+     * decoder may restrict the combination of both further. The result is (0, 0) when no decoder
+     * handles a video type.
+     */
+    private static Pair<Integer, Integer> getLargestDecoderDimensions(int widthLimit, int heightLimit) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        long maxArea = 0;
 
         // 0 is MediaCodecList.REGULAR_CODECS.
         MediaCodecList mediaCodecList = new MediaCodecList(0);
@@ -109,16 +121,24 @@
                 String[] supportedTypes = codecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
                     if (MimeTypeChecker.isVideo(type)) {
-                        Range<Integer> widthRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedWidths();
-                        Range<Integer> heightRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedHeights();
-
-                        maxCodecWidth = Math.max(maxCodecWidth, widthRange.getUpper());
-                        maxCodecHeight = Math.max(maxCodecHeight, heightRange.getUpper());
+                        MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+
+                        int width = Math.min(widthLimit, capabilities.getSupportedWidths().getUpper());
+                        int height = Math.min(heightLimit, capabilities.getSupportedHeights().getUpper());
+                        long area = (long) width * height;
+
+                        // Width and height are only replaced together, so that they never mix
+                        // the limits of two decoders.
+                        if (area > maxArea) {
+                            maxArea = area;
+                            maxWidth = width;
+                            maxHeight = height;
+                        }
                     }
                 }
             }
         }
-        return new Pair<>(maxCodecWidth, maxCodecHeight);
+        return new Pair<>(maxWidth, maxHeight);
     }
 
     /**
